The athlete picker test only shows that a box checked in a filtered list is still checked once the search is cleared. Nobody checks that the other athletes stay unchecked. Nobody checks that a box unchecked under a filter stays unchecked. Nobody checks that the single row shown after a search reflects that athlete's own choice rather than whatever the reused row showed before. These are the ways a list with recycled rows usually goes wrong when choosing a team. The test should cover them, and it should find rows by athlete name instead of relying only on position.

The existing test signs up a user, follows three athletes, opens CreateTeam, types a team name and taps the data button. It then walks through the picker. It asserts the case-insensitive order, searches for "CARLA" and checks that row, searches "zz" to get the empty message, and searches "2193" to find an athlete by phone. Finally it clears the search and asserts that row 2 is checked. That last assertion only looks at the one box that was clicked. If every box came back checked after clearing the filter, the test would still pass. Nothing in the file ever unchecks a box either. So the picker could keep choices in a way that only ever adds, and the test would not notice.

The other gap is recycling. A ListView hands scrap views back to the adapter. A checkbox that sits in a reused row keeps whatever state it last had unless the adapter sets it from the athlete. When the search narrows the list to one row, that row is probably drawn into a view that a different athlete used a moment earlier. The test never checks that an unchecked athlete shows an unchecked box in that situation. It also never checks that a checked athlete shows a checked box when it lands in a row that used to belong to someone else.

I want a second test that covers these cases. It needs the same setup as the first one, so I move the sign-up, the three follows, starting the screen, typing "Lobos" and the tap into one helper that returns the screen. The helper calls signUp, follow, start, type and tap exactly as the test does now. The first test still runs them in the same order. The helper stays an instance method that throws Exception. Those calls probably come from AppTest as instance members, so a static helper could fail to compile.

Rows are found by position today. That works when the test has just asserted the order. In a test that clicks several athletes, position makes the intent hard to read. I add a helper that lays the list out through layOut, looks at each laid-out child's txv_athlete_name, and returns the row whose text equals the given name. It throws an AssertionError naming the athlete if no such row is shown. A missing row then fails as a test failure with a clear message, not as a NullPointerException. A second small helper reads chb_athleteConfirm from a row and returns isChecked, so the many state checks stay short. I also rewrite the first test's final assertion through that helper. It still asserts that row 2 is checked, so nothing there gets weaker. After it I add assertions that rows 0, 1 and 3 are unchecked. In the full list those rows are Ana Lima, bruno Dias and Davi Rocha, by the order asserted earlier in the same test.

The new test clicks bruno Dias and Davi Rocha in the full list. It then asserts that both are checked and that Ana Lima and Carla Souza are not. It searches "Davi" and expects exactly ["Davi Rocha"], with row 0 checked. Next it searches "Ana" and expects ["Ana Lima"], with row 0 unchecked. Under a view-recycling bug, that row would probably still show Davi's checked box from the step before. Then it searches by phone with "2191". Among the numbers in this setup, that string only occurs in "+5521911111111": Carla's number continues "21922", bruno's continues "21933", and the user's "987654321" does not contain it. It expects ["Davi Rocha"], checked, and clicks the box to uncheck it. Clearing the search must then give four rows, with Davi unchecked, bruno still checked, and Ana and Carla unchecked.

To make the values concrete, take the last step. With the current test alone, a picker that ignored unchecks would still pass, since only Carla's box is ever read. With the new test, the same picker would leave Davi checked after the empty search, and assertFalse on Davi's row fails. Or take the "Ana" step. If the adapter did not set the box state from the athlete, the row might keep true from Davi. The current test passes in that case, but the new assertFalse on row 0 fails.

Some edge cases matter. "Ana" must match only Ana Lima. Among the names, "Carla Souza", "bruno Dias" and "Davi Rocha" do not contain "ana" in any case, and the phone numbers are digits. "Davi" matches only Davi Rocha. The names helper counts laid-out children only. With four athletes on a 1080 by 1920 area, all rows fit, as the existing comment says, so the name lookup sees every athlete too. The lookup compares names exactly, including case, so I pass "bruno Dias" with its lowercase b.

I considered reusing the CARLA search instead of new searches. I rejected it because the point is to move checked and unchecked athletes into the same single-row slot one after another, and Carla is the first test's subject. I also considered reading checked state straight from the adapter. The file deliberately reads laid-out children, so I keep the new checks on the rendered rows. That is where a recycling bug shows.

The class comment says the file checks that a checked box survives filtering. I extend it to say that a box stays with its own athlete, including when it is unchecked under a filter. Without that, the comment would undersell the new test. No import changes are needed: View, CheckBox, TextView, ListView and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the athlete picker that CreateTeam shows once a team name is entered: its order, its
- * search by name or phone, and that a checked box survives filtering. Unlike the adapter tests,
+ * search by name or phone, and that each box stays with its own athlete through filtering, whether
+ * it is checked or unchecked while a search is active. Unlike the adapter tests,
  * rows are read as the ListView's laid-out children, so layOut forces a measure and layout pass
  * before each read.
  */
@@ -29,14 +30,7 @@
 
     @Test
     public void athletesAreListedByNameAndSearchedByNameOrPhone() throws Exception {
-        signUp("Ana Lima", "11", "987654321");
-        follow("Davi Rocha", "+5521911111111", "4");
-        follow("Carla Souza", "+5521922222222", "11");
-        follow("bruno Dias", "+5521933333333", "7");
-
-        CreateTeam screen = start(CreateTeam.class, null);
-        type(screen, R.id.edt_new_team_name, "Lobos");
-        tap(screen, R.id.fab_team_data);
+        CreateTeam screen = openPicker();
         // Names sort ignoring case, so the lowercase "bruno Dias" falls between "Ana Lima" and
         // "Carla Souza".
         assertEquals(Arrays.asList("Ana Lima", "bruno Dias", "Carla Souza", "Davi Rocha"), names(screen));
@@ -61,7 +55,58 @@
         assertEquals(4, names(screen).size());
         // Back in the full list the checked athlete is row 2 and still checked, so the choice
         // outlived the filter.
-        assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.chb_athleteConfirm)).isChecked());
+        assertTrue(checked(row(screen, 2)));
+        // Nobody else was checked along the way.
+        assertFalse(checked(row(screen, 0)));
+        assertFalse(checked(row(screen, 1)));
+        assertFalse(checked(row(screen, 3)));
+    }
+
+    @Test
+    public void checksStayWithTheirAthleteAcrossSearches() throws Exception {
+        CreateTeam screen = openPicker();
+        rowNamed(screen, "bruno Dias").findViewById(R.id.chb_athleteConfirm).performClick();
+        rowNamed(screen, "Davi Rocha").findViewById(R.id.chb_athleteConfirm).performClick();
+        assertTrue(checked(rowNamed(screen, "bruno Dias")));
+        assertTrue(checked(rowNamed(screen, "Davi Rocha")));
+        assertFalse(checked(rowNamed(screen, "Ana Lima")));
+        assertFalse(checked(rowNamed(screen, "Carla Souza")));
+
+        // Each search leaves a single row that may reuse the view another athlete had just
+        // before, so its box must show that athlete's own choice.
+        search(screen, R.id.lsv_select_athletes, "Davi");
+        assertEquals(Arrays.asList("Davi Rocha"), names(screen));
+        assertTrue(checked(row(screen, 0)));
+
+        search(screen, R.id.lsv_select_athletes, "Ana");
+        assertEquals(Arrays.asList("Ana Lima"), names(screen));
+        assertFalse(checked(row(screen, 0)));
+
+        // "2191" appears only inside the first followed athlete's number; unchecks him there.
+        search(screen, R.id.lsv_select_athletes, "2191");
+        assertEquals(Arrays.asList("Davi Rocha"), names(screen));
+        assertTrue(checked(row(screen, 0)));
+        row(screen, 0).findViewById(R.id.chb_athleteConfirm).performClick();
+        assertFalse(checked(row(screen, 0)));
+
+        search(screen, R.id.lsv_select_athletes, "");
+        assertEquals(4, names(screen).size());
+        assertFalse(checked(rowNamed(screen, "Davi Rocha")));
+        assertTrue(checked(rowNamed(screen, "bruno Dias")));
+        assertFalse(checked(rowNamed(screen, "Ana Lima")));
+        assertFalse(checked(rowNamed(screen, "Carla Souza")));
+    }
+
+    private CreateTeam openPicker() throws Exception {
+        signUp("Ana Lima", "11", "987654321");
+        follow("Davi Rocha", "+5521911111111", "4");
+        follow("Carla Souza", "+5521922222222", "11");
+        follow("bruno Dias", "+5521933333333", "7");
+
+        CreateTeam screen = start(CreateTeam.class, null);
+        type(screen, R.id.edt_new_team_name, "Lobos");
+        tap(screen, R.id.fab_team_data);
+        return screen;
     }
 
     private static List<String> names(CreateTeam screen) {
@@ -78,6 +123,21 @@
         return layOut(screen).getChildAt(position);
     }
 
+    private static View rowNamed(CreateTeam screen, String name) {
+        ListView list = layOut(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txv_athlete_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among the rows shown");
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.chb_athleteConfirm)).isChecked();
+    }
+
     private static ListView layOut(CreateTeam screen) {
         ListView list = screen.findViewById(R.id.lsv_select_athletes);
         // Measures and places the list on a 1080 x 1920 area so that it creates child views for
